Each technology in TechnologyMaxMin has its label, drawable and color spread over three separate mappings, so adding or changing one means touching several places that must agree. They have already drifted apart: getString ignores the requested language for SOLARTHERMAL, while the other four technologies respect it. A list asked for in a particular language can therefore show one label in another.

We want everything that describes a technology to sit together in one place, and the SOLARTHERMAL label to follow the language argument like the rest. All other labels, drawables, colors, orders, ids and function signatures must stay as they are.

TechnologyMaxMin declares five constants that carry only order and idCallRequest. Everything else about a technology lives in three companion extensions, getString, getResourceDrawable and getResourceColor, and each of them has an exhaustive when over the same five constants. To find out how WIND looks on screen I have to read three functions, and to add a technology I have to write one constant and three more branches. The header comment says as much when it warns that a new constant needs a branch in each mapping.

The compiler catches a forgotten branch, because each when is used as an expression, but it cannot catch a branch that does something different from its neighbours. That is what has happened in getString. The function builds resources from the context and the language argument, and four branches read their text from it. The SOLARTHERMAL branch calls context.getStringExtend instead, which receives only the string id, so the language argument never reaches it.

The effect appears when a caller passes a language other than the one the context would give. For WIND, getString reads R.string.max_min_wind_production from the resources of the requested language. For SOLARTHERMAL with the same arguments, it reads R.string.max_min_thermal_solar_production through the context, and the requested language has no influence on the result. With the new code both constants go through the same resources.getString call, so both labels come from the requested language.

I could fix only the SOLARTHERMAL branch by swapping the call, and that would be enough for the label. It would leave the structure that let the difference in, though: five branches repeat the same call with a different id, and any one of them can diverge again. The ids are plain constant data that depend on nothing except the technology, so they belong on the constants. Once label is a property, getString has a single call left and no branch that can behave differently.

The enum already passes order and idCallRequest through its constructor, so adding the resource ids there follows the existing pattern. A map from technology to resources would be another option, but a missing entry would then surface only at run time. With constructor parameters, a constant without a label, a drawable or a main color does not compile, which keeps the safety that the exhaustive when gives today.

Color needs a little more thought, because it is the only mapping that also depends on MaxMin. DEMAND has secundaryLTechDemandMax and secundaryLTechDemandMin, while the other four technologies have one color each. I give the constructor colorMax and colorMin and let colorMin default to colorMax. DEMAND then passes two colors and the others pass one, so the declaration itself shows which technology is special. getResourceColor is left with a when over MaxMin.MAX and MaxMin.MIN, which stays exhaustive.

For DEMAND with MaxMin.MIN, the present code enters the nested when and returns R.color.secundaryLTechDemandMin; the new code returns colorMin, which holds the same id. For RENEWABLE with MaxMin.MIN, the present code ignores maxMin and returns R.color.secundaryLTechRenovable. The new code also returns colorMin, which for RENEWABLE has taken the value of colorMax, again R.color.secundaryLTechRenovable. For drawables, WIND gives R.drawable.ic_tech_wind both before and after.

I make the four new properties private. The companion object sits inside the enum, so its extensions can read them, and other code keeps going through the existing functions. The two existing properties keep their names, types and positions, the constants keep their names and declaration order, and the signatures of the three extensions do not change. Code elsewhere that holds or passes a TechnologyMaxMin therefore has nothing to adapt.

There is one cost. All the ids are Int, so swapping a drawable and a string in a constant's argument list would compile. Inside the separate functions such a slip would stand out more, since each function deals with one kind of resource. I accept this because the R.string, R.drawable and R.color prefixes make each argument's kind readable on the line, and the order is the same for all five constants. Resource annotations would help a lint check, but they would bring in an import from a library that this enum does not use now, so I leave them out.

A few things have to change along with the mappings. The getStringExtend import loses its only use here and goes away. The header comment and the KDoc of getString both describe the old behaviour, so they need new wording. I also want to check what getStringExtend does beyond reading a string. It probably resolves the text in the app's own language, in which case callers that rely on the default language argument get the same SOLARTHERMAL label as today, and only an explicit different language changes the result.

A test should pin down the label first: for every constant, getString with an explicit language should equal the string read from that language's resources, with SOLARTHERMAL as the case that matters most. It should use a language that differs from the default one, because otherwise the old code could pass too. A second test should go through all five constants with both MaxMin values and compare drawables and colors with the expected ids, which would also catch swapped arguments. It should assert that only DEMAND gives two different colors.

@@ -2,8 +2,8 @@
  * Lists the technologies that have max and min figures, each with an order and a call-request id.
  * Companion extension functions map each constant to a localized label, a drawable and a color
  * resource, and the color also depends on max or min. Plain wrappers at the end call the same
- * extensions with the technology passed as an argument. Every mapping is an exhaustive when, so
- * adding a constant means adding a branch to each one.
+ * extensions with the technology passed as an argument. The resources are declared on the constant
+ * itself, so adding a technology means adding one constant.
  */
 package com.cyletia.appos.model.maxmin
 
@@ -11,56 +11,41 @@
 import com.cyletia.appos.R
 import com.cyletia.appos.utility.LanguageUtilities
 import com.cyletia.appos.utility.enums.Language
-import com.cyletia.appos.utility.getStringExtend
 
 /**
  * Order runs from 0 to 4 in declaration order; the ids are kept as given.
+ * Label, drawable and colors are resource ids, read through the companion functions. colorMin
+ * defaults to colorMax, so only a technology with two colors passes both.
  */
-enum class TechnologyMaxMin(val order: Int, val idCallRequest: Int) {
-    DEMAND(0, 10297),
-    RENEWABLE(1, 10299),
-    WIND(2, 10291),
-    SOLARPHOTOVOLTAIC(3, 1458),
-    SOLARTHERMAL(4, 1459);
+enum class TechnologyMaxMin(
+    val order: Int,
+    val idCallRequest: Int,
+    private val label: Int,
+    private val drawable: Int,
+    private val colorMax: Int,
+    private val colorMin: Int = colorMax
+) {
+    DEMAND(0, 10297, R.string.max_min_demand, R.drawable.ic_tech_hydro, R.color.secundaryLTechDemandMax, R.color.secundaryLTechDemandMin),
+    RENEWABLE(1, 10299, R.string.max_min_renewable_production, R.drawable.ic_tech_renovable, R.color.secundaryLTechRenovable),
+    WIND(2, 10291, R.string.max_min_wind_production, R.drawable.ic_tech_wind, R.color.secundaryLTechEolica),
+    SOLARPHOTOVOLTAIC(3, 1458, R.string.max_min_photovoltaic_solar_production, R.drawable.ic_tech_solar_photo_voltaic, R.color.secundaryLTechSolarFV),
+    SOLARTHERMAL(4, 1459, R.string.max_min_thermal_solar_production, R.drawable.ic_tech_solar_thermal, R.color.secundaryLTechSolarTermica);
 
     companion object {
         /**
          * Resources are loaded for the chosen language, which defaults to
-         * LanguageUtilities.getLanguage. The SOLARTHERMAL branch reads through
-         * context.getStringExtend and does not use the language argument.
+         * LanguageUtilities.getLanguage. Every technology follows the language argument.
          */
         fun TechnologyMaxMin.getString(context: Context, language: Language = LanguageUtilities.getLanguage(context)): String {
             val resources = LanguageUtilities.getResourcesLanguage(context, language)
-            return when (this) {
-                DEMAND ->
-                    resources.getString(R.string.max_min_demand)
-                RENEWABLE ->
-                    resources.getString(R.string.max_min_renewable_production)
-                WIND ->
-                    resources.getString(R.string.max_min_wind_production)
-                SOLARPHOTOVOLTAIC ->
-                    resources.getString(R.string.max_min_photovoltaic_solar_production)
-                SOLARTHERMAL ->
-                    context.getStringExtend(R.string.max_min_thermal_solar_production)
-            }
+            return resources.getString(label)
         }
 
         /**
          * Each constant maps to exactly one drawable id; DEMAND uses ic_tech_hydro.
          */
         fun TechnologyMaxMin.getResourceDrawable(): Int {
-            return when (this) {
-                DEMAND ->
-                    R.drawable.ic_tech_hydro
-                RENEWABLE ->
-                    R.drawable.ic_tech_renovable
-                WIND ->
-                    R.drawable.ic_tech_wind
-                SOLARPHOTOVOLTAIC ->
-                    R.drawable.ic_tech_solar_photo_voltaic
-                SOLARTHERMAL ->
-                    R.drawable.ic_tech_solar_thermal
-            }
+            return drawable
         }
 
         /**
@@ -68,22 +53,11 @@
          * color for both.
          */
         fun TechnologyMaxMin.getResourceColor(maxMin: MaxMin): Int {
-            return when (this) {
-                DEMAND ->
-                    when (maxMin) {
-                        MaxMin.MAX ->
-                            R.color.secundaryLTechDemandMax
-                        MaxMin.MIN ->
-                            R.color.secundaryLTechDemandMin
-                    }
-                RENEWABLE ->
-                    R.color.secundaryLTechRenovable
-                WIND ->
-                    R.color.secundaryLTechEolica
-                SOLARPHOTOVOLTAIC ->
-                    R.color.secundaryLTechSolarFV
-                SOLARTHERMAL ->
-                    R.color.secundaryLTechSolarTermica
+            return when (maxMin) {
+                MaxMin.MAX ->
+                    colorMax
+                MaxMin.MIN ->
+                    colorMin
             }
         }
 
